StockBean carries a product count per service line, but a caller who wants the count for one type code has to fetch the whole list, cope with it being null, and search it. Changing one count means the same search, plus building an entry by hand when the type is missing. Let callers ask the bean whether a type code is present, read its count (0 when absent) and set its count, with an entry, and the list itself if need be, created when missing. The outer ProductNum and the existing accessors must behave as they do now.

The bean holds its per-service-line stock as a plain List of SellServicelineListBean, and each entry pairs an int type with its own ProductNum. The list goes in whole through setSell_servicelineList, and the field comment says the getter hands back that same reference. Nothing in the bean answers the question the structure exists for, namely how many units there are for a given type code.

So every caller with that question has to write the same loop, and has to remember that the list is null until somebody sets it. Writing is worse: find the entry, change it if it is there, otherwise create one, call two setters on it and append it, possibly after creating the list too. Those rules belong next to the field, because the null state and the pairing of type with count are this bean's own conventions.

I want three operations keyed by type code: hasServiceline, getServicelineProductNum and setServicelineProductNum. All three go through one private search, findServiceline, so they cannot disagree about which entry a type code refers to. The presence check is there because a count of 0 is ambiguous: an entry may exist with nothing in stock, or the type may not be in the list at all. Returning -1 for a missing type would also separate the two, but any caller adding counts together would then get a wrong sum without noticing.

An alternative is to replace the list with a map from type to count. That would make lookup direct, but the list is the shape existing accessors take and return, and the field names look as though they are probably filled from a JSON response, so changing the stored shape is too risky for a convenience. Keeping a map beside the list is no better: the field comment makes clear that callers can alter the list through the shared reference, and a second copy would go stale the moment they do. A short scan on each call always reflects the current contents.

Duplicate type codes need a decision, since nothing in the list forbids them. I take the first match for both reading and writing. Summing on read sounds attractive, but then setting a type to 5 while a second entry holds 2 would read back as 7, unless the write also deleted entries, which is more than a setter should do. With first match, a value that has been set is the value that is read. The comments have to state this so nobody expects a total.

Take a bean whose list holds type 1 with count 4 and type 2 with count 0. Today a caller can only obtain the list and loop over it to learn that type 1 has 4. With the new methods, getServicelineProductNum(1) gives 4, getServicelineProductNum(2) gives 0 with hasServiceline(2) true, and getServicelineProductNum(3) gives 0 with hasServiceline(3) false. Calling setServicelineProductNum(3, 6) then appends a third entry, and reading type 3 gives 6.

Now take a new bean on which no list has been set. Today the field is null, so a caller that loops without checking gets a NullPointerException. Under the new code, reading any type gives 0 and leaves the field null, because a read should not alter the bean. Setting type 1 to 4 creates an ArrayList holding that one entry. The field comment currently says the list is null until setSell_servicelineList is called, which stops being the whole truth, so it has to mention this second route. The header's claim of no computation also needs to allow for a search.

Because the list is shared with whoever supplied it, a new entry shows up in the supplier's list as well. That agrees with the reference sharing already documented. It also means that a fixed-size or unmodifiable list will refuse the append with its own exception, while updating an entry that is already there still works. I prefer that to quietly swapping in a copy, which would break the sharing. A null element in the list is simply skipped by the search.

For appending, a two-argument constructor on SellServicelineListBean keeps type and count together. Declaring it takes away the implicit no-argument constructor, which the class comment advertises and which a JSON mapper would probably need, so the empty one must be written out explicitly. The outer ProductNum stays untouched by all of this: the header describes the two counts as separate, and I have no rule for reconciling them.

A test should pin down the null list for reading and for writing, an absent type against a present type with 0, an update in place that leaves the list size unchanged, and an append that preserves the existing order. It should also cover two entries with the same type, where only the first is read and changed, and confirm that the outer ProductNum keeps its value after a per-type set.

@@ -1,12 +1,14 @@
 /*
  * Models one stock line for a product: unit text, identifiers, quantity, current price, image,
  * lock type and lock count, plus a list of per-service-line entries held in the nested
- * SellServicelineListBean. Values go in only through setters and come out through getters, with no
- * computation. Each nested entry pairs a type code with its own product count, separate from the
+ * SellServicelineListBean. Values go in through setters and come out through getters, with no
+ * computation beyond searching that list for one type code in the per-type methods. Each nested
+ * entry pairs a type code with its own product count, which is never reconciled with the separate
  * outer ProductNum.
  */
 package com.seldenix.space.zh.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockBean {
@@ -14,8 +16,9 @@
     private String Product_Unit;
     private String Product_UnitDescription;
     /**
-     * The list is null until setSell_servicelineList is called. The getter returns this same list
-     * reference, so any change a caller makes to the list shows through this bean.
+     * The list is null until setSell_servicelineList is called or setServicelineProductNum has to
+     * create it. The getter returns this same list reference, so any change a caller makes to the
+     * list shows through this bean.
      */
     private List<SellServicelineListBean> sell_servicelineList;
     private int Product_SysNo;
@@ -115,6 +118,51 @@
     }
 
     /**
+     * Tells a type code that is missing from the list apart from one that is there with a count
+     * of 0.
+     */
+    public boolean hasServiceline(int type) {
+        return findServiceline(type) != null;
+    }
+
+    /**
+     * Returns the count of the first entry with this type code, or 0 when there is none.
+     */
+    public int getServicelineProductNum(int type) {
+        SellServicelineListBean entry = findServiceline(type);
+        return entry == null ? 0 : entry.getProductNum();
+    }
+
+    /**
+     * Changes the first entry with this type code, or appends a new entry when there is none. The
+     * append goes into the list that was passed in, so that list must accept additions. The outer
+     * ProductNum is left alone.
+     */
+    public void setServicelineProductNum(int type, int productNum) {
+        SellServicelineListBean entry = findServiceline(type);
+        if (entry != null) {
+            entry.setProductNum(productNum);
+            return;
+        }
+        if (sell_servicelineList == null) {
+            sell_servicelineList = new ArrayList<SellServicelineListBean>();
+        }
+        sell_servicelineList.add(new SellServicelineListBean(type, productNum));
+    }
+
+    private SellServicelineListBean findServiceline(int type) {
+        if (sell_servicelineList == null) {
+            return null;
+        }
+        for (SellServicelineListBean entry : sell_servicelineList) {
+            if (entry != null && entry.getType() == type) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared static, so an entry can be created with new StockBean.SellServicelineListBean()
      * without any outer StockBean instance.
      */
@@ -123,6 +171,17 @@
         private int type;
         private int ProductNum;
 
+        /**
+         * Written out because the two-argument constructor takes away the implicit one.
+         */
+        public SellServicelineListBean() {
+        }
+
+        public SellServicelineListBean(int type, int ProductNum) {
+            this.type = type;
+            this.ProductNum = ProductNum;
+        }
+
         public int getType() {
             return type;
         }
